In the favourites list, tapping the heart takes the row out of the list straight away and writes the change to the database. A single mistaken tap therefore loses a favourite, and the only way back is to find the tip again elsewhere in the app. The adapter gives the hosting screen no way to learn that a row has gone, and no way to bring it back.

The host should be told whenever a row leaves the list, so it can offer an undo. Undoing should put the tip back where it stood and restore its favourite state in the database.

Today the heart handler in the row's view holder reads the item's `getFav()` value. For "0" it writes `UpdateFav(1, ...)` and for "1" it writes `UpdateFav(0, ...)`, each with a toast. It then calls `removeItem(getAdapterPosition())` whichever branch ran. `removeItem` drops the entry from `data`, calls `notifyItemRemoved`, and rebinds the shifted rows with `notifyItemRangeChanged(position, COUNT-position)`. Once that returns, the removed `Item` is no longer referenced anywhere in the adapter. Nothing outside the adapter hears about the removal either.

So undo is impossible for two reasons. The object is gone, and the host fragment has no hook to show an undo prompt. What the program knows of its callers is small: the favourites fragment builds the adapter with the context, `R.layout.item_fav` and its own `data` list, and nothing more. Whatever I add has to be optional and must leave that construction path working exactly as it does now.

I plan three pieces. First, the adapter remembers the last removed item and the position it came from. Second, there is an optional listener that `removeItem` calls after its notifications, passing the item and the position. Third, there is a public method that puts the remembered item back, plus one that forgets it. The host can then attach a listener, show whatever undo affordance it likes, and call the restore method when the user asks. The adapter stays free of UI decisions about how undo is offered. That matters because the file only uses TastyToast, which has no action button. I don't want to pull a new UI library into the adapter.

I could have hooked the heart handler directly rather than `removeItem`. But `removeItem` is public, and it is the one place where rows leave the list. Recording the item there covers both the heart tap and any direct caller. `data.remove(position)` already returns the removed `Item` because `data` is a `List<Item>` and `position` is an `int`. So capturing it takes no extra lookup: `lastRemovedItem = data.remove(position)`.

The database side needs care. The heart handler never changes the item's own fav value; it only writes to the database and swaps the icon. So after removal, `getFav()` on the remembered item still holds what the row showed before the tap. Restoring then means writing that same value back. For "1" that is `UpdateFav(1, id)`, and for "0" it is `UpdateFav(0, id)`. That is exactly the inverse of what the handler wrote.

For any other value, the handler skipped both branches and wrote nothing. So the restore also writes nothing and only reinserts the row. This mirrors the handler's own "only '0' and '1' write" rule, so no new values ever reach `UpdateFav`.

If `removeItem` was called directly, with no heart tap, no write happened. Writing the row's shown value back is then a no-op in effect, because the database already holds it. I create the helper the same way the heart handler does, with `db = new DatabaseHelper(mContext)`, to stay consistent with the file.

Reinsertion mirrors the removal. I call `data.add(position, item)`, then `notifyItemInserted(position)`, then `notifyItemRangeChanged(position, getItemCount() - position)` so the rows that shift down get rebound. The removal comment in `removeItem` explains why the removal notify comes before the range change, and the same ordering applies here.

Take an example. With five items, a tap on position 1 gives `data.remove(1)`. The count becomes 4, positions 1 to 3 are rebound, and the listener receives the item and 1. Under the present code, that item is simply lost. With the new code, restoring inserts at 1, the size is 5 again, and `notifyItemRangeChanged(1, 4)` rebinds positions 1 to 4. The tip is back in its slot, and its favourite flag is written back to 1 if its fav value was "1".

Edge cases. The `data` list belongs to the fragment as well. It may have shrunk by the time the user undoes, so I clamp the insertion point with `Math.min(lastRemovedPosition, data.size())` to keep `add` from throwing. The position can never be negative, because it came from a `remove` that succeeded.

Each new removal overwrites the remembered one, so only the most recent removal can be undone. That matches how an undo prompt usually works: a new removal replaces the old prompt. Calling restore with nothing remembered returns `false` and touches nothing. After a restore, the slot is cleared, so a double tap on an undo button cannot insert the same item twice.

A discard method lets the host forget the item once its prompt goes away. Without it, a late restore call could bring back a row the user meant to lose. The second-tap guard in the heart handler already returns on `NO_POSITION`, so `removeItem` never receives that value from the heart tap. I don't need an extra guard in the new code for it.

The listener is called after both notifications, so the adapter is in a consistent state when the host reacts. If the host calls restore from inside the callback, the insert operates on an already-settled list. The listener is nullable and set through its own setter, next to `setClickListener`. A fragment that never sets it sees exactly today's behaviour: same toasts, same database writes, same removal and rebinding. I declare the listener interface at the end of the adapter, beside the other nested type, and keep the field private. Existing names — `removeItem`, `setClickListener`, the constructor — keep their signatures.

Comments need touching up. The class comment says tapping the heart takes the row out of the list, so it should now mention that the last removal can be put back. The `removeItem` Javadoc should say the item is kept for undo and the listener is told. The note in the heart handler that the row leaves the list after either branch stays true, and I extend it to say the row can be restored.

A test should pin down several things. Removing position 1 from five items and then restoring gives the same order of items as before. The listener receives the removed item and its index. A second restore returns `false` and leaves the size unchanged. Restoring after the list has been cut below the old position appends at the end without throwing. Restoring an item whose fav is "1" issues `UpdateFav(1, id)`, one whose fav is "0" issues `UpdateFav(0, id)`, and any other value issues no database write. Finally, discarding makes the next restore return `false`.

@@ -20,6 +20,7 @@
 
 /**
  * Adapter for the favourites list. Tapping the heart on any row takes that row out of this list.
+ * The most recent removal can be put back, so the host can offer an undo.
  */
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
     private List<Item> data;
@@ -27,6 +28,10 @@
     DatabaseHelper db;
     private int rowLayout;
     private ItemClickListener clickListener;
+    // The last row taken out by removeItem() and the position it stood at, kept so it can be put back.
+    private Item lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private OnItemRemovedListener removedListener;
 
 
     public FavAdapter(Context context, int rowLayout, List<Item> data) {
@@ -84,19 +89,71 @@
     }
 
     /**
-     * Removes the item at the given position and notifies the adapter
+     * Lets the host hear about every row that leaves the list, for example to offer an undo
+     * @param listener called after each removal, or null to stop listening
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the item at the given position and notifies the adapter. The removed item and its
+     * position are kept until the next removal, so restoreLastRemoved() can put it back, and the
+     * removal listener, if any, is told about it.
      * @param position position of the item to remove
      */
     public void removeItem(int position){
         // The removal must be notified before the range change, so that RecyclerView animates the
         // removed row first.
-        data.remove(position);
+        lastRemovedItem = data.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
 
         int COUNT=getItemCount();
         // Rebinds the rows whose positions shifted down. With 5 items and position 1 removed,
         // COUNT is 4, so positions 1 to 3 (3 rows) are rebound.
         notifyItemRangeChanged(position,COUNT-position);
+
+        if (removedListener != null) removedListener.onItemRemoved(lastRemovedItem, position);
+    }
+
+    /**
+     * Puts the last removed item back where it stood and gives its favourite flag in the
+     * database the value the row showed before it was removed.
+     * @return true if an item was put back, false if there was nothing to undo
+     */
+    public boolean restoreLastRemoved(){
+        if (lastRemovedItem == null) return false;
+
+        // The list is shared with the host and may have shrunk since, so the old position can
+        // lie past the end.
+        int position = Math.min(lastRemovedPosition, data.size());
+        Item item = lastRemovedItem;
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+
+        db = new DatabaseHelper(mContext);
+        // The heart handler never changes the item's own value, so getFav() still holds what the
+        // row showed. As in the heart handler, only "0" and "1" are written.
+        if (item.getFav().equals("0")) {
+            db.UpdateFav(0, item.getId());
+        } else if (item.getFav().equals("1")) {
+            db.UpdateFav(1, item.getId());
+        }
+
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rebinds the rows that moved down to make room, from the restored row to the end.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Forgets the last removed item, for example once the host stops offering the undo
+     */
+    public void discardLastRemoved(){
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -144,7 +201,8 @@
                             }
 
                             // The row leaves the list after either branch. getAdapterPosition() is
-                            // read here, before the removal shifts positions.
+                            // read here, before the removal shifts positions. The row can be put
+                            // back with restoreLastRemoved().
                             removeItem(getAdapterPosition());
 
 
@@ -184,4 +242,11 @@
             if(clickListener != null) clickListener.onClick(view,getAdapterPosition());
         }
     }
+
+    /**
+     * Told each time a row leaves the list, so the host can offer to undo it
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Item item, int position);
+    }
 }
